Columns can only be drawn as sharp-cornered rectangles. Users who want the common rounded-bar look have no way to get it. Column segments need an optional corner radius in pixels, set with setCornerRadius and read back with getCornerRadius.

With the default radius, drawing must stay exactly as it is today. A short column, such as one that is still growing in its animation, must still form a valid shape. The stroke must follow the rounded outline. A tap inside a rounded-off corner must not count as a hit on the column.

Today the segment keeps its pixel edges in mLeft, mTop, mRight and mBottom. Near the end of onDraw it paints them with a single canvas.drawRect using the fill paint. If mStrokeWidth is above zero and mStrokeColor is not transparent, a second drawRect paints the stroke, inset by half the stroke width so it stays inside the fill. The shape is always a plain rectangle, and nothing in the class can change that. hitTest likewise treats the segment as that same rectangle through isRectContains.

A rounded look therefore needs three things in this class. It needs a value to hold the requested radius. It needs a drawing path that uses it. It needs a hit test that agrees with what is drawn. The segment is the place where pixel geometry is turned into drawing calls, so the feature belongs here. It should not live in the series classes, which only feed corners in data units through setData.

I store the radius in pixels in a private field, mCornerRadius. It defaults to 0 and has a public getter and setter. The setter turns negative values and NaN into 0, so a bad value means "no rounding" rather than a broken shape. I keep the file's habit of not throwing from simple setters. A radius of 0 is the off switch. In onDraw I check the radius first and, when it is 0, run the two existing drawRect calls unchanged, moved into an else branch. Callers that never touch the radius get the same pixels as today. The existing chart test taps five pixels above february's bottom, in the middle of the column, and goes through the same hit path as before.

The radius a user asks for cannot always be drawn as is. Columns grow from zero while animating, and stacked or range columns can be very short. A radius larger than half the shorter side would make the arcs overlap. I add a package-level getEffectiveCornerRadius. It clamps the requested radius to half of the smaller of the width and height of the current edges, taking absolute values in case the edges are reversed. For example, a column with left 100, right 140, top 240 and bottom 250 and a requested radius of 8 has width 40 and height 10. The limit is 5, so 5 is drawn. Once the column has grown to top 50, the limit is 20 and the full 8 is used.

There is a NaN case to handle. When a column lies outside the visible range, onDraw sets mLeft to NaN but still reaches the drawing code. In the clamp, Math.abs of a NaN width is NaN, and Math.min with NaN stays NaN. Without care, a NaN radius would go to drawRoundRect. I check the limit for NaN and return 0 in that case. An off-screen column then falls into the old drawRect branch with its NaN left edge, exactly as it does now. The clamp changes nothing about how hidden columns behave.

For the rounded path I use Canvas.drawRoundRect with a RectF. It is part of android.graphics, which the file already uses, and it needs one new import. To avoid creating an object on every frame, I keep a single final RectF in the segment, mDrawRect, and refill it with set for the fill and then for the stroke. The fill uses the effective radius on both axes.

The stroke needs more than the same radius. The existing code insets the stroke rectangle by half the stroke width. If I kept the full radius on that smaller rectangle, the stroke's curve would not sit parallel to the fill's curve near the corners. So the stroke radius is the effective radius minus half the stroke width, floored at 0. With radius 8 and stroke width 4, the fill corner is 8 and the stroke corner is 6. The stroke centre line then runs at a constant 2 pixels inside the fill edge. The condition for drawing the stroke stays the same as in the rectangle path.

Hit testing is the part a rounded look would quietly get wrong if left alone. isRectContains probably accepts any point inside the bounding rectangle, corners included. After rounding, the corner areas are empty on screen, and a tap there should not select the column. I keep the isRectContains call and add a second test, isInCutCorner, which hitTest uses to reject points in the cut-away areas.

isInCutCorner works on the normalised edges: the minimum and maximum of mLeft and mRight, and of mTop and mBottom. updateHeight can move mTop without re-sorting, so these may be out of order. The method decides whether the point lies in the horizontal band of a corner, then in its vertical band, and picks that corner's arc centre. It reports a cut only when the squared distance from that centre exceeds the squared radius. Points outside either band of a corner return false straight away, so the inner cross of the column stays a hit. With a radius of 0 it returns false, so hitTest is unchanged for default segments.

Here is an example with edges 100, 50, 140, 250 and a requested radius of 8. Today a tap at 100.5, 50.5 is probably reported as a hit, because it lies inside the rectangle. With the new logic the corner centre is 108, 58. The offsets are -7.5 and -7.5, their squared sum is 112.5, and that exceeds 64, so hitTest returns -1. A tap at 120, 150 is outside both corner bands and still returns the segment's index from getChartSegments. A tap at 102, 52 gives a squared distance of 72 against 64 and is rejected. A tap at 103, 53 gives 50 and is accepted, matching the drawn arc.

The effective radius is computed from the edges at the moment of use, not cached from the last draw. So hitTest and drawing always agree with the current mTop, even after updateHeight moves it between frames. I add that note to the updateHeight comment. I also extend the class header to say a corner radius can be set and is clamped, and the hitTest comment to say a point in a rounded-off corner counts as a miss. Those comments would otherwise describe only the rectangle.

I considered rounding only the end of the column that faces away from the baseline, which some bar styles do. That needs to know which edge is the baseline. The answer differs between range columns, which grow from their middle here, plain columns, which grow from y = 0, and the transposed case. It is a reasonable follow-up, but uniform rounding works the same for every series that creates a ColumnSegment. The public getters also keep returning the bounding edges. ColumnSeries and StackingColumnSeries use those for tooltip and marker placement, and that placement should not move because of a cosmetic radius.

Tests should pin several behaviours. A default segment hit-tests and draws as before. Negative and NaN radii read back as 0. The effective radius is clamped to half the shorter side, for example 5 for a 40 by 10 column with a requested 8. A NaN left edge gives an effective radius of 0. A point just inside a rounded corner, such as 100.5, 50.5 for the example edges, is a miss, while the column centre and points on the straight edges remain hits.

@@ -3,12 +3,15 @@
  * corners and widens the owning series' axis range, so columnSeries must be set first or
  * updateMinMax throws a NullPointerException. onDraw turns the corners into pixels, scaled by the
  * animation value, and keeps them in mLeft/mTop/mRight/mBottom. hitTest and the public getters
- * read those pixel edges, so they reflect the latest draw.
+ * read those pixel edges, so they reflect the latest draw. An optional corner radius in pixels
+ * rounds all four corners; it is clamped to the current size, and hitTest skips the rounded-off
+ * corners. The getters still return the bounding edges.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
 
@@ -26,6 +29,16 @@
     
     float mLeft, mRight, mBottom,mTop;
 
+    /**
+     * Requested corner radius in pixels; 0 keeps the plain rectangle.
+     */
+    private float mCornerRadius;
+
+    /**
+     * Reused for the rounded drawing so onDraw allocates nothing per frame.
+     */
+    private final RectF mDrawRect = new RectF();
+
     public float getLeft() {
         return mLeft;
     }
@@ -44,9 +57,47 @@
     public float getTop() {
         return mTop;
     }
+
+    /**
+     * Returns the requested corner radius in pixels. The radius actually drawn can be smaller,
+     * see getEffectiveCornerRadius.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Rounds all four corners of the column by the given radius in pixels. Negative and NaN values
+     * are treated as 0, which draws the sharp rectangle as before.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = 0;
+        }
+        mCornerRadius = radius;
+    }
+
+    /**
+     * Clamps the requested radius to half of the shorter side of the current pixel edges, so a
+     * short column, for example one that is still animating, stays a valid rounded shape. Returns
+     * 0 when no radius is set or the edges are NaN.
+     */
+    float getEffectiveCornerRadius() {
+        if (mCornerRadius <= 0) {
+            return 0;
+        }
+        float width = Math.abs(mRight - mLeft);
+        float height = Math.abs(mBottom - mTop);
+        float limit = Math.min(width, height) / 2;
+        if (Float.isNaN(limit)) {
+            return 0;
+        }
+        return Math.min(mCornerRadius, limit);
+    }
     
     /**
-     * Moves only the top edge and keeps the bottom fixed; height is in pixels.
+     * Moves only the top edge and keeps the bottom fixed; height is in pixels. The corner radius
+     * is clamped against the new height by the next hit test and draw.
      */
     void updateHeight(float height) {
         mTop = mBottom - height;
@@ -169,24 +220,84 @@
                 mLeft = Float.NaN;
             }
 
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
-            if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                // The stroke is inset by half its width so it stays inside the filled area.
-                float halfStrokeWidth = mStrokeWidth / 2;
-                canvas.drawRect(mLeft + halfStrokeWidth, mTop + halfStrokeWidth, mRight - halfStrokeWidth, mBottom
-                        - halfStrokeWidth, getStrokePaint());
+            float radius = getEffectiveCornerRadius();
+            if (radius > 0) {
+                drawRoundedColumn(canvas, radius);
+            } else {
+                canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+                if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
+                    // The stroke is inset by half its width so it stays inside the filled area.
+                    float halfStrokeWidth = mStrokeWidth / 2;
+                    canvas.drawRect(mLeft + halfStrokeWidth, mTop + halfStrokeWidth, mRight - halfStrokeWidth, mBottom
+                            - halfStrokeWidth, getStrokePaint());
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the fill and the optional stroke with rounded corners. The stroke keeps the inset of
+     * half its width, and its radius shrinks by the same amount so it follows the fill's curve.
+     */
+    private void drawRoundedColumn(Canvas canvas, float radius) {
+        mDrawRect.set(mLeft, mTop, mRight, mBottom);
+        canvas.drawRoundRect(mDrawRect, radius, radius, getFillPaint());
+        if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
+            float halfStrokeWidth = mStrokeWidth / 2;
+            float strokeRadius = Math.max(0f, radius - halfStrokeWidth);
+            mDrawRect.set(mLeft + halfStrokeWidth, mTop + halfStrokeWidth, mRight - halfStrokeWidth, mBottom
+                    - halfStrokeWidth);
+            canvas.drawRoundRect(mDrawRect, strokeRadius, strokeRadius, getStrokePaint());
         }
     }
 
     @Override
     protected int hitTest(float x, float y) {
 
-        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
-            // Returns this segment's position in the series' list, or -1 when the point misses.
+        if (isRectContains(mLeft, mTop, mRight, mBottom, x, y) && !isInCutCorner(x, y)) {
+            // Returns this segment's position in the series' list, or -1 when the point misses,
+            // including a point in a rounded-off corner.
             return columnSeries.getChartSegments().indexOf(this);
         }
         return -1;
 
     }
+
+    /**
+     * Tells whether a point inside the bounding rectangle falls in one of the corner areas that the
+     * rounding cuts away. With an effective radius of 0 nothing is cut.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float radius = getEffectiveCornerRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        // updateHeight can leave the edges unsorted, so they are ordered here.
+        float left = Math.min(mLeft, mRight);
+        float right = Math.max(mLeft, mRight);
+        float top = Math.min(mTop, mBottom);
+        float bottom = Math.max(mTop, mBottom);
+
+        float centerX;
+        if (x < left + radius) {
+            centerX = left + radius;
+        } else if (x > right - radius) {
+            centerX = right - radius;
+        } else {
+            return false;
+        }
+
+        float centerY;
+        if (y < top + radius) {
+            centerY = top + radius;
+        } else if (y > bottom - radius) {
+            centerY = bottom - radius;
+        } else {
+            return false;
+        }
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy > radius * radius;
+    }
 }
